The two share entries on the invite screen depend on data that is fetched when the screen opens. If the user taps too early, the link entry does nothing at all, and the image entry opens its dialog with an empty invite link. If the fetch fails, both stay that way until the screen is reopened.

A tap on either entry before the data is there should tell the user to wait, then open that entry once the data arrives. After a failed fetch, such a tap should also fetch again. A waiting tap is dropped if the fetch fails or the user leaves the screen.

The screen sends its share request once, from `setupViews`, and the click listeners are registered before the response returns. There is therefore always a period in which the share entries can be tapped while `QrcodePic` is unset and `invite_url` is still the empty string. On a slow connection that period is long enough for a user to notice.

The two entries treat this period differently, and neither does it well. The `quickShareLink` branch returns silently when `QrcodePic` is not initialized, so the tap looks broken. The `shareQrcodeTv` branch has no such check: it goes straight on to hide `qucikShareShare` and build its dialog, and each share dialog receives whatever `invite_url` holds at the moment of the tap.

Failure makes this permanent. The `catch` on the flow shows a toast and leaves both fields unset, and the only place that launches `requestShareData` is the setup code. After one network error, the link entry stays dead and the image entry keeps getting an empty link for as long as this activity instance lives.

Suppose the response takes two seconds and the user taps `quickShareLink` after half a second. Under the present lines `::QrcodePic.isInitialized` is false, the branch returns, and nothing happens when the response arrives either. Under the new lines the tap is stored in `pendingShare`, a toast asks the user to wait, and at two seconds the link dialog opens by itself. A tap on `shareQrcodeTv` at the same moment passes "" to the image dialog today, and will instead open that dialog with the fetched `invite_url`.

Now suppose the first request fails and the user taps `shareQrcodeTv` afterwards. Today the result is again a dialog built from "". With the change, `deferUntilLoaded` finds the bitmap missing, remembers the entry and calls `loadShareData`. The earlier job has finished, so a second request goes out. If it succeeds, the QR image is drawn and the image dialog opens. If it fails, the user sees the error toast and can tap again.

The simplest alternative is to disable both entries until the response is in. That removes the empty link, but it offers no way back after an error, and a greyed-out entry does not say why it is inactive. Showing a toast and returning would explain the wait, but the user would have to guess when to tap again. Remembering the tap costs one field and completes what the user asked for.

For the remembered action I store the tapped `View` and pass it to `onClick` once the fields are set. I could store a lambda instead, but then the dialog code would have to move out of the `when` branches into functions of its own, which is a lot of movement for no gain. Dispatching the same view again runs exactly the branch the user chose, and since `QrcodePic` is initialized by then, `deferUntilLoaded` returns false and the branch continues to its dialog. I clear `pendingShare` before that call, so the entry opens only once.

Retrying makes it possible to start overlapping requests, which the setup code alone cannot do. An impatient user may tap several times during the first load, and each tap must not send another request. `loadShareData` therefore keeps the `Job` and returns early while it is active. The initial load goes through the same function, so a tap during that load joins it. The work still runs in `lifecycleScope`, so the comment in `setupViews` about cancellation on destroy remains correct.

If both entries are tapped while the request runs, only the last one counts, because `pendingShare` holds a single view. I think that is right: two popups opening on top of each other would be worse than losing the older tap. The waiting toast appears for each early tap, which is acceptable as direct feedback.

The response can also arrive after the user has switched to another screen while this activity is still alive. A share popup opening behind the user's back would be confusing, so `onStop` forgets the waiting entry. The request itself is not cancelled there, so the QR image is still loaded and the entries work on return. The `catch` handler clears the entry as well, because otherwise a tap that already ended in an error toast would stay pending.

The position of the check in the `shareQrcodeTv` branch matters. That branch sets `qucikShareShare` to `GONE`, and its comment says that the view becomes visible again only in `beforeShow`. If the check came after the hide, a tap followed by a failed request would leave the view hidden. The check therefore comes first. Several comments also need to follow the new behaviour: the file header, the descriptions of `QrcodePic` and `invite_url`, and the one on `requestShareData`. `PersonalFragment` starts this activity by its class without passing anything else, so that caller is unaffected.

A test should hold the response back, tap each entry in turn, and check that no dialog appears until the response is delivered, and that exactly one then opens with the fetched link. It should also fail the first request, tap an entry, and check that exactly one new request is sent even when the tap is repeated. Two further cases are worth pinning down: stopping the activity while an entry waits must leave no dialog when the data arrives, and `qucikShareShare` must stay visible after an early tap whose request fails. Once the data is loaded, both entries should open immediately and without the waiting toast.

@@ -3,7 +3,8 @@
  * token and user id, turns the returned invite URL into a QR bitmap, and displays it with rounded
  * corners. It also routes taps on the back button, the two share entries, the rules entry and the
  * income entry. The fetched invite_url and QrcodePic are shared state that the share dialogs read,
- * so their contents depend on the request having completed.
+ * so a share entry tapped before the request has completed waits for it and opens once both fields
+ * are set. A tap after a failed request sends the request again.
  */
 package com.xq.qcsy.moudle.personal.activity
 
@@ -30,6 +31,7 @@
 import com.xq.qcsy.utils.QrCodeUtils
 import com.xq.qcsy.utils.getPrefString
 import com.xq.qcsy.utils.showToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import rxhttp.RxHttp
@@ -37,15 +39,25 @@
 
 class ShareActivity : BaseActivity<ActivityShareBinding>(), View.OnClickListener {
     /**
-     * Set only after a successful response; onClick checks isInitialized first, because reading an
-     * unset lateinit property throws.
+     * Set only after a successful response; the share branches of onClick call deferUntilLoaded
+     * first, because reading an unset lateinit property throws.
      */
     private lateinit var QrcodePic: Bitmap
     /**
-     * Stays empty until the response arrives; each share dialog receives whatever value it holds
-     * at the moment of the tap.
+     * Stays empty until the response arrives; it is set just before QrcodePic, so the share dialogs
+     * open only once it holds the fetched value.
      */
     private var invite_url: String = ""
+    /**
+     * The latest share data request, running or finished; loadShareData checks it so that only one
+     * request runs at a time.
+     */
+    private var shareDataJob: Job? = null
+    /**
+     * The share entry tapped while QrcodePic was still unset; it is opened when the response
+     * arrives and forgotten when the request fails or the user leaves the screen.
+     */
+    private var pendingShare: View? = null
     override fun getViewBinding(): ActivityShareBinding =ActivityShareBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,9 +71,7 @@
         binding.toolbar.back.setOnClickListener(this)
         // Runs in lifecycleScope, so the request is cancelled when the activity is destroyed; the
         // click listeners below are registered before the response returns.
-        lifecycleScope.launch {
-            requestShareData()
-        }
+        loadShareData()
         binding.quickShareLink.setOnClickListener(this)
         binding.shareQrcodeTv.setOnClickListener(this)
         binding.ruleCl.setOnClickListener(this)
@@ -69,9 +79,38 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // A share popup should not open by itself after the user has left the screen.
+        pendingShare = null
+    }
+
     /**
-     * Errors in the flow become a toast with the exception message (or its string form) and leave
-     * both fields unset; each collected response overwrites them and reloads the image.
+     * Starts the request unless one is still running, so repeated taps do not send it twice.
+     */
+    private fun loadShareData() {
+        if (shareDataJob?.isActive == true) return
+        shareDataJob = lifecycleScope.launch {
+            requestShareData()
+        }
+    }
+
+    /**
+     * Returns false when the share data is there. Otherwise remembers the tapped entry, asks the
+     * user to wait, makes sure a request is running and returns true.
+     */
+    private fun deferUntilLoaded(entry: View): Boolean {
+        if (::QrcodePic.isInitialized) return false
+        pendingShare = entry
+        showToast("正在获取分享信息，请稍候")
+        loadShareData()
+        return true
+    }
+
+    /**
+     * Errors in the flow become a toast with the exception message (or its string form), leave both
+     * fields unset and drop a waiting share entry; each collected response overwrites the fields,
+     * reloads the image and opens the waiting entry.
      */
     private suspend fun requestShareData() {
         RxHttp.get(NetConfig.shareUrl)
@@ -79,7 +118,10 @@
             .addHeader("usertoken", getPrefString("token"))
             .addHeader("userid", getPrefString("userid"))
             .toFlowResponse<ShareData>()
-            .catch { it -> showToast(it.message ?: it.toString()) }
+            .catch { it ->
+                pendingShare = null
+                showToast(it.message ?: it.toString())
+            }
             .collect { code ->
                 val options = RequestOptions.bitmapTransform(
                     RoundedCorners(
@@ -104,6 +146,10 @@
                 // Glide applies the rounded-corner transform, 5 dp converted to pixels, when
                 // drawing the bitmap into the view.
                 Glide.with(this).load(QrcodePic).apply(options).into(binding.qrcodePic)
+                // Both fields are set by now, so a waiting entry opens its dialog directly.
+                val entry = pendingShare
+                pendingShare = null
+                if (entry != null) onClick(entry)
             }
     }
 
@@ -114,9 +160,8 @@
                 finish()
             }
             binding.quickShareLink -> {
-                // Ignores taps until the QR bitmap exists, meaning before the response arrives or
-                // after it failed.
-                if (!::QrcodePic.isInitialized) return
+                // Until the QR bitmap exists, the tap waits for the response.
+                if (deferUntilLoaded(binding.quickShareLink)) return
                 XPopup.Builder(this).asCustom(
                     QucikShareDialog(
                         invite_url,
@@ -127,6 +172,8 @@
                 ).show()
             }
             binding.shareQrcodeTv -> {
+                // Checked before the view is hidden, so a tap that has to wait leaves it visible.
+                if (deferUntilLoaded(binding.shareQrcodeTv)) return
                 // Hidden before the image dialog is built and made visible again in beforeShow,
                 // just before the popup appears.
                 binding.qucikShareShare.visibility = View.GONE
